Pressing down on the last button of a menu tier always ends the menu. A single press animates the tier out and closes every screen back to the first-tier menu, and holding the key closes the current screen. Some menus, such as long settings or subtitle lists, should let the user stop at the last button without losing their place. Each menu should be able to choose whether down on its last button closes it, with closing kept as the default. Existing screens must behave exactly as they do now unless they opt out.

Today the down key at the end of the list is handled in two places, and both always close. In navigateToControl, shouldCloseMenu is asked once no hold is starting or running. It returns true when the key is VK_DOWN and selectedIndex+1 is not below the item count. In that case closeSubTierReturnToFirstTier runs and null comes back. In onHoldTimerTick, a down tick while the selected index equals getItems().size() - 1 calls ScreenManager.getInstance().closeScreenFrom(presentation, presentation, null, false). Nothing in either path lets a screen say it would rather keep the user on the last button.

I want a per-instance switch, not another static like makeButtonsDimmed. That field applies to every instance at once, and this behaviour is clearly a per-menu choice. Subclasses such as SubmenuController or SubtitleMenu can then set the protected field in their own init. Other code that already casts to MenuController, as the playback menu base does, can use a public setter and getter. The default is true, so every existing menu keeps its current behaviour without any change.

I also considered making the choice a protected method that subclasses override. shouldCloseMenu is already protected and overridable, though, and a plain field with a setter is lighter. It also lets callers outside the subclass hierarchy flip it. Folding the flag into shouldCloseMenu itself, rather than into navigateToControl, keeps all the "does down close?" logic in one place. Any subclass that overrides shouldCloseMenu keeps full control.

In shouldCloseMenu the starting value becomes closeMenuOnLastDown && (_KeyCode==KeyEvent.VK_DOWN). The existing check that resets it to false when selectedIndex+1<numItems stays as it is. Take five items. With the flag on, index 4 and VK_DOWN give true, and navigateToControl closes back to the first tier and returns null, exactly as now. With the flag off, the same input gives false, and navigateToControl falls through to super.navigateToControl(control, key). That call probably leaves the focus on the last button or lets the base navigation decide. Index 3 with VK_DOWN gives false either way, as before, and VK_UP is never affected.

The hold path needs the same respect for the flag. Otherwise holding down would still close the screen even though a single press does not. The last-item branch becomes a block that calls closeScreenFrom only when closeMenuOnLastDown is true. When it is false, the tick does nothing: no selectNext and no Renderer refresh. The selection therefore stays on the last button while the timer keeps running. The timer is still stopped the usual way, since onUnload stops holdTimerThread and clears enableHoldAnimation and lastKeyPressed. Key release is probably handled in the base class as it is today. The non-last branch, which calls selectNext and then refreshes when keyReleaseTimerTickDuration is above 1, is untouched.

Three comments become false once the flag exists, so I will mend them. The one in navigateToControl says down on the last item returns null after closing; that is now conditional on the flag. The one in shouldCloseMenu describes the five-item example and needs the flag mentioned. The hold-tick comment about closing instead of moving also gains the "unless the option is off" case.

There are edge cases. Setting the flag after onInit is fine, because it is read on every key and every tick rather than cached. The right key's unmapped-id path in openMenuBecauseOfNavKey still calls closeSubTierReturnToFirstTier; that is a different navigation choice and is not part of this request. Likewise VK_LEFT still closes the screen. An empty container is handled as before: with the flag off, shouldCloseMenu still reads getSelectedIndex and getItems first, so nothing changes there.

A test should pin down four things. With the default, down on the last of five items still makes shouldCloseMenu return true. After setCloseMenuOnLastDown(false), the same input returns false and isCloseMenuOnLastDown reports false. A hold tick at a multiple of keyReleaseTimerTickDuration, on the last item with lastKeyPressed as VK_DOWN, should neither close the screen nor change the selected index when the flag is off. Up presses and down presses on non-last items should give identical results with the flag on or off.

@@ -92,6 +92,25 @@
 	 * playlist keep their full alpha.
 	 */
 	protected static boolean makeButtonsDimmed = false;
+	
+	/**
+	 * Per instance, unlike makeButtonsDimmed; when false, pressing or holding down on the last
+	 * button keeps this screen open and leaves the selection on that button instead of closing.
+	 */
+	protected boolean closeMenuOnLastDown = true;
+	
+	/**
+	 * Chooses whether down on the last button closes the menu tiers; true by default.
+	 */
+	public void setCloseMenuOnLastDown(boolean close)
+	{
+		closeMenuOnLastDown = close;
+	}
+	
+	public boolean isCloseMenuOnLastDown()
+	{
+		return closeMenuOnLastDown;
+	}
 	
 	protected void onInit(Object arg0, Object arg1) 
 	{
@@ -669,8 +688,8 @@
     		
     		if(enableHoldAnimation)    return control;
     		
-    		// Down on the last item returns null after closing back to the first tier, instead of
-    		// wrapping or staying put.
+    		// When closeMenuOnLastDown is set, down on the last item returns null after closing back
+    		// to the first tier; otherwise the key goes to the base navigation like any other.
     		if(shouldCloseMenu(key))    
     		{
     			closeSubTierReturnToFirstTier();
@@ -764,9 +783,9 @@
     	ControlContainer mainContainer = (ControlContainer) getMainContainer ();
     	int selectedIndex = mainContainer.getSelectedIndex();
     	
-    	// Only down closes, and only on the last item: with 5 items, index 4 gives 4+1<5 false so
-    	// it closes, while index 3 stays open.
-    	boolean shouldClose = (_KeyCode==KeyEvent.VK_DOWN);
+    	// Only down closes, only on the last item and only while closeMenuOnLastDown is set: with
+    	// 5 items, index 4 gives 4+1<5 false so it closes, while index 3 stays open.
+    	boolean shouldClose = closeMenuOnLastDown && (_KeyCode==KeyEvent.VK_DOWN);
     	int numItems = mainContainer.getItems().size();
     	if(shouldClose && selectedIndex+1<numItems)
     		shouldClose = false;
@@ -809,9 +828,12 @@
 					if (lastKeyPressed == KeyEvent.VK_DOWN) 
 					{
 						// Holding down on the last item closes this screen instead of moving
-						// further.
+						// further, unless closeMenuOnLastDown is off; then the selection stays.
 						if (getMainContainer().getSelectedIndex() == getMainContainer().getItems().size() - 1) 
-							ScreenManager.getInstance().closeScreenFrom(presentation, presentation, null, false);
+						{
+							if (closeMenuOnLastDown)
+								ScreenManager.getInstance().closeScreenFrom(presentation, presentation, null, false);
+						}
 						else 
 						{
 							mainContainer.selectNext(lastKeyPressed);
